Tapping 清除 on the browsing history screen asks the user to confirm wiping all records even when the list is already empty. In that case, skip the question and briefly tell the user there is nothing to clear, so the confirmation only appears when it means something.

The click handler on the 清除 action goes straight to showDialog with "确定清空所有浏览记录吗？". It never looks at whether the list holds anything, so a user with no history is asked to approve a destructive step that cannot destroy anything. Whatever they answer, the screen looks the same afterwards, which leaves them guessing whether the action worked.

The natural place to decide is at the top of that handler, at the moment of the tap. The adapter already knows how many rows it holds, so a count of 0 can answer with a short toast and return before the dialog is built. I could hide the action on an empty list instead, but its state would then have to follow every load and every clear, and a button that vanishes explains less than a message. A separate database query for the count is also possible, but it would repeat work the adapter has done and could disagree with what the user sees.

With 0 rows, a tap today opens the confirmation; with the check it shows "暂无可清除的浏览记录" and no dialog. With 3 rows, the count is not 0, so the same dialog appears with the same title and question as today. Paging does not disturb this, because any loaded row is enough to make the count non-zero. The case to watch is a tap before the first page has arrived: if the adapter loads in the background, the count could still be 0 for a moment. The data is local, so that window is probably negligible, but it still has to be checked. At worst the user taps again, and nothing is deleted by mistake.

The header comment says the action asks for confirmation without qualification, which stops being true, so it needs to describe both cases. Toast comes from the platform and only needs its import. The screen is opened from the settings page and through the history scheme, and neither has to pass anything new. A test should pin that an empty adapter yields the message and no dialog, that one row still yields the dialog, and that a second tap after a confirmed clear gets the message.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing records from the local DhDB for the current app code, newest first, twenty rows
- * per page, with an empty view when there are none. A Clear action asks for confirmation, deletes
- * every record with that app code, and refreshes the adapter so the list empties.
+ * per page, with an empty view when there are none. A Clear action on a list with rows asks for
+ * confirmation, deletes every record with that app code, and refreshes the adapter so the list
+ * empties; on an empty list it only shows a short message.
  */
 package net.duohuo.magappx.main.user;
 
@@ -10,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,12 @@
         getNavigator().setActionText("清除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no rows in the list there is nothing to confirm or delete, so say so and
+                // stop before the dialog.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(getActivity(), "暂无可清除的浏览记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定清空所有浏览记录吗？", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
